The splash screen can vanish for good after a config exchange that brings nothing new. Each request reports the locally stored splash version. When the answer carries that same version and no splash item, the stored splash is still wiped while its version stays on record, so later requests keep claiming a splash that the device no longer has.

An answer with no item and the version already stored should leave the stored splash untouched. A new splash must still replace the old one, and an answer with no item under a different, missing or "0" version must still clear it.

The problem sits in handleResponse. Once there is a payload, it calls clearSplash before it looks at whether any item arrived. The comment above that call says so plainly: old data, the image and the split timestamp go for every payload, and a payload with no items leaves no splash at all. After that the response version is written under "splash_version", item or no item.

That does not fit with what addPostData does. It reads the same stored version and puts it into the "version" object as "splash_v". The point of reporting a version is to let the other side decide whether anything has to be sent. An answer that repeats the reported version and carries no item most naturally means that the client is up to date, yet the present code treats it as an order to delete.

The damage also lasts. After such an answer the splash is gone but the version that described it is still stored, because the same value has just been written back. The next request reports that version again, and the server probably has no reason to resend something the client claims to hold. The device then shows no splash until a different version is published.

Take a device holding version "12" with a saved splash. It sends "splash_v" as "12" and gets back version "12" with an empty item list. Under the present lines clearSplash runs, the size check fails, nothing is saved, and "12" is stored again. Under the new lines hasItems is false, the version matches the stored one, and the method returns before clearSplash, so the data, image and split timestamp survive and "12" stays recorded.

Now take the same device and an answer with version "13" and no items. The versions differ, so the new lines go on as the present ones do: clearSplash runs, nothing is saved, and "13" is stored. That is the way to withdraw a splash, and it has to keep working. Skipping the clear whenever the list is empty would be a shorter fix, but it would leave a withdrawn splash on the device, so the version has to be part of the decision.

An answer that does carry an item is treated as before, even if its version equals the stored one. If the server bothers to send content, I take it: the old splash is cleared, the first item is saved with overwrite set to true, and the image download is scheduled. Skipping the save on a matching version would be an optimisation with its own risk, for instance when a server corrects a splash without moving the version, and this problem does not call for it.

The value "0" needs care. The stored version falls back to "0" when nothing has been saved yet, so a plain comparison would call an answer of "0" a match on a device that has never recorded any version. There is no recorded splash to protect in that state, and "0" cannot be told apart from a first run. I therefore never count "0" as current, and such an answer clears and stores as it does today.

A missing or empty version gets the same treatment. It says nothing about which splash the server has in mind, so it cannot confirm the stored one. isStoredSplashCurrent checks for it first, which also makes the later equals call safe. In that case the clear and the putString call run exactly as they do now, with whatever value getVersion returned.

I compare against the version in storage at the moment the response is handled, not against the one that went out with the request. Carrying the sent value across would need state in the listener, and it would answer the wrong question if another response had been handled in between. What matters is whether the data now on the device belongs to the answered version, and the stored value is the record of that.

This makes the order of writes more meaningful than before. The version is written after saveSplashData and scheduleSplashImgDownload, so if saving were to throw, the new version would not be recorded, and a later empty answer with that version would not be mistaken for confirmation. The order is already right and I leave it alone, but the comment there should say why it matters, since the present one only mentions the next request.

Reading the version now happens in two places that must agree on both the key and the fallback. I put that read into getStoredVersion and name the two literals as constants. The strings themselves stay "splash_version" and "0", because existing installations already hold data under that key and the server receives that fallback. The "splash_v" field in the request is likewise unchanged.

For callers nothing moves. ConfigTaskRunner registers the listener for "splash" through its no-argument constructor, and that still works. The early return gives false, the same value handleResponse already ends with, so whoever reads the result sees no difference. The new methods are private and static, and depend only on the context and version passed in and on calls already used here.

There is one thing this does not repair. A device that has already lost its splash under the old behaviour still has the version recorded, and an empty answer with that version will now keep an empty store. Detecting that would mean asking SplashScreenDataManager whether a splash is really present, and how to do that still has to be checked there. Such devices recover with the next published version, just as they do today, so I leave this out.

A test should pin down the full set of outcomes. With "12" stored, an empty or null item list and version "12" must leave the splash in place and the version at "12". With "13" and no items the splash must go and "13" must be stored. An item must replace the old splash under either version. With no version stored, an empty answer of "0" must still clear, and so must an empty answer without a version. It is also worth asserting that two unchanged answers in a row keep the splash, since periodic requests probably make that the most common sequence.

@@ -1,9 +1,11 @@
 /*
  * Connects the splash ad to the network config exchange. Before a request, it adds the locally
- * stored splash version to the "version" object. After a response, it replaces the stored splash
- * data with the first parsed item and schedules the image download. parseResponse turns each XML
- * element into a SplashData wrapped in SplashResponseItem, and handleResponse later casts the item
- * back, so both methods must agree on that type.
+ * stored splash version to the "version" object. After a response, it compares the answered version
+ * with the stored one: a payload with no items and the same version leaves the stored splash alone,
+ * and any other payload clears it. If an item arrived, the first one is then saved and its image
+ * download is scheduled. parseResponse turns each XML element into a SplashData wrapped in
+ * SplashResponseItem, and handleResponse later casts the item back, so both methods must agree on
+ * that type.
  */
 package com.baidu.searchbox.introduction;
 
@@ -31,11 +33,23 @@
 @SuppressWarnings("javadoc")
 public class SplashDataListener implements NetConfigStore.ConfigPartHandler {
 	private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
+
+	/**
+	 * Config key of the version that came with the last handled splash payload. Existing
+	 * installations already hold a value under it, so the name must not change.
+	 */
+	private static final String KEY_SPLASH_VERSION = "splash_version";
+
+	/**
+	 * Version reported while none has been stored yet, for example on first run.
+	 */
+	private static final String DEFAULT_SPLASH_VERSION = "0";
 	
 	@Override
 	public void addPostData(Context context, String url, List<NameValuePair> params, HashMap<String, JSONObject> dataMap) throws JSONException {
-		// Falls back to "0" when no version has been stored yet, for example on first run.
-		String splashSiteId = NetConfigStore.getString(context, "splash_version", "0");
+		// handleResponse compares the answer with this same stored version, so both read it through
+		// getStoredVersion.
+		String splashSiteId = getStoredVersion(context);
 
 		// The caller must already have put a "version" object in the map, because put is called on
 		// it directly.
@@ -43,6 +57,12 @@
 		object.put("splash_v", splashSiteId);
 	};
 	
+	/**
+	 * Brings the stored splash in line with the payload. There are three cases. If an item arrived,
+	 * it replaces whatever was stored. If no item arrived and the version is not the stored one, the
+	 * splash has been withdrawn and is cleared. If no item arrived and the version is the stored
+	 * one, nothing has changed and the stored splash is kept.
+	 */
 	@Override
 	public boolean handleResponse(Context mContext, NetResponse mResponse) {
 		if (DEBUG)
@@ -52,10 +72,18 @@
 			if (netPayload != null) {
 				ArrayList<ResponseItem> responseItems = netPayload.getItems();
 				String response_version = netPayload.getVersion();
-				// Old data, the image and the split timestamp are cleared for every payload, so a
-				// payload with no items leaves no splash at all.
+				boolean hasItems = responseItems != null && responseItems.size() > 0;
+				if (!hasItems && isStoredSplashCurrent(mContext, response_version)) {
+					// The server only confirmed the version we reported. Clearing here would lose
+					// the splash while its version stays stored, and later requests would go on
+					// reporting a splash that no longer exists.
+					return false;
+				}
+				// Old data, the image and the split timestamp are cleared for a new splash and for
+				// a withdrawn one, so a payload with another version and no items leaves no splash
+				// at all.
 				SplashScreenDataManager.clearSplash();
-				if (responseItems != null && responseItems.size() > 0) {
+				if (hasItems) {
 					// Only the first item is used; the cast holds because parseResponse always
 					// returns a SplashResponseItem.
 					SplashResponseItem item = (SplashResponseItem) responseItems.get(0);
@@ -65,7 +93,9 @@
 					SplashScreenDataManager.scheduleSplashImgDownload();
 				}
 				// The version is stored even when no item arrived, so the next request reports it.
-				NetConfigStore.putString(mContext, "splash_version", response_version);
+				// It is written last, after the data it describes, because a later payload with this
+				// version and no items keeps whatever is stored by then.
+				NetConfigStore.putString(mContext, KEY_SPLASH_VERSION, response_version);
 			}
 		}
 		return false;
@@ -128,6 +158,25 @@
 	}
 
 	/**
+	 * Returns the version stored with the last handled payload, or the default when there is none.
+	 */
+	private static String getStoredVersion(Context context) {
+		return NetConfigStore.getString(context, KEY_SPLASH_VERSION, DEFAULT_SPLASH_VERSION);
+	}
+
+	/**
+	 * Tells whether the answered version confirms the splash that is already stored.
+	 */
+	private static boolean isStoredSplashCurrent(Context context, String version) {
+		// A missing version confirms nothing. The default one cannot be told apart from a client
+		// that has never stored a version, so there is no known splash to keep in that case.
+		if (TextUtils.isEmpty(version) || DEFAULT_SPLASH_VERSION.equals(version)) {
+			return false;
+		}
+		return version.equals(getStoredVersion(context));
+	}
+
+	/**
 	 * Wraps SplashData so it can travel through the generic ResponseItem list.
 	 */
 	static class SplashResponseItem implements ResponseItem {
